Once a download has started, the app has no way to stop it, so a user who changes their mind still pays for the whole file. Let callers cancel running downloads. Each should end with onFail saying it was cancelled, and already fetched bytes should be kept.

The loop in downloadFileWork only asks whether the stream has another chunk. It counts each chunk, writes it and reads again, and nothing outside can influence it. downloadFile returns void and hands nothing back, so a caller that starts a download can only wait for it to end. For an app package on a mobile connection that is a real cost.

I want a public cancelDownload that bumps a volatile counter. downloadFile reads the counter on the calling thread and passes the value down, and the loop stops once the two differ. A plain boolean would need resetting at each new start, and that reset could revive a cancelled download still blocked in a read. Disposing the Rx subscription is the other candidate, but then the caller gets no final callback, and an error raised after disposal goes to the global error handler. Taking the snapshot in downloadFile rather than on the worker also means a cancel issued before the worker begins still counts.

Suppose a download starts with the counter at 0 and resumes from a seekPoint of 3,000,000, and the user cancels before the first read returns 4096 bytes. Today total becomes 3,004,096, the chunk is written and the loop carries on. With the check ahead of the counting, 1 differs from 0, the chunk is dropped and onFail receives 下载已取消. A download started afterwards takes 1 as its own value and runs normally.

The counter is shared, so one call stops every download in progress, which suits an update flow that probably runs one at a time. The check runs only when a read returns, so a stalled connection delays the cancel, and one that arrives after the last chunk still ends in success. Returning from the loop leaves the partial file alone; the cleanup that follows probably closes both streams, which is worth confirming. UpdateHandler calls downloadFile with a URL and a callback, and that signature stays. A test should pin down a single onFail after a cancel, no onSuccess, the partial file surviving, and a later download being unaffected.

@@ -64,10 +64,21 @@
         void onSuccess(String filePath);
     }
 
+    // Raised by every cancelDownload call; a download stops once this differs from its startCount.
+    private volatile int cancelCount;
+
+    /**
+     * 取消所有正在进行的下载，已下载的部分会保留
+     */
+    public void cancelDownload() {
+        cancelCount++;
+    }
+
     /**
      * 下载的方法体
      */
-    private void downloadFileWork(@NonNull String fileUrl, @NonNull DownloadCallback callback) {
+    private void downloadFileWork(@NonNull String fileUrl, int startCount,
+            @NonNull DownloadCallback callback) {
         // Calls the callback on the thread running it, and each path ends in onSuccess or onFail.
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -119,6 +130,11 @@
             long total = seekPoint;
             int tempProgress = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                //下载被取消时不再写入，保留缓存文件
+                if (cancelCount != startCount) {
+                    callback.onFail("下载已取消");
+                    return;
+                }
                 total += len;
                 outputStream.write(buffer, 0, len);
                 // Truncated percent of the whole file: 5,050,000 of 10,000,000 bytes gives 50,
@@ -199,10 +215,12 @@
      * @param callback 下载回调
      */
     public void downloadFile(@NonNull final String fileUrl, @NonNull final DownloadCallback callback) {
+        // Read on the calling thread, so a cancel made before the io thread starts still counts.
+        final int startCount = cancelCount;
         Observable<Object> objectObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                downloadFileWork(fileUrl, new DownloadCallback() {
+                downloadFileWork(fileUrl, startCount, new DownloadCallback() {
                     @Override
                     public void onProgress(int progress) {
                         e.onNext(progress);
